MessageFactory has the "single or group table" choice written out twice as separate if/else blocks, once in toMessageModel and once in fromMessageRecord. The rule should live in one place inside MessageFactory, so both conversions always target the same table. Results must not change.

Today toMessageModel declares a null MessageModel and then branches on message.isGroup(), calling createGroupModel or createSingleModel with the conversion id. fromMessageRecord repeats the same shape, branching on record.isSingle() with the two calls in the opposite order. Both blocks encode one rule, that a session id plus a group-or-single flag picks the constructor. Because the rule is written twice, it is easy to change one branch and miss the other, for example when the table choice gains a third type. A mismatch there would quietly send a rebuilt last message to a different table than the original.

I want one small private helper in MessageFactory that takes the session id and a group flag and returns the matching model. Both callers then become a single initialising declaration, so the null-then-assign pattern goes away too. I keep createSingleModel and createGroupModel public and unchanged, because other code calls them directly with a session key's id. I also leave the status switch and the field copies alone. They copy from different source types, and folding them together would mean a new shared interface, which is far more than this cleanup needs. The helper takes a group flag, not a single flag, which matches toMessageModel directly. fromMessageRecord passes !record.isSingle(), and that selects exactly what its old else branch did.

Nothing a caller sees changes. The helper is private, and the existing comments about the group flag picking the table and the record's single flag deciding the table stay true. For a group message with conversion id 42, toMessageModel still reaches createGroupModel(42) and the model targets t_message_g_42. For a record where isSingle() is true and the session id is 7, fromMessageRecord still reaches createSingleModel(7). Where isSingle() is false it still reaches createGroupModel.

A test should pin the round trip. Take a group MessageModel and a single MessageModel, pass each through LastMessageFactory.fromMessage and then fromMessageRecord, and check that each result keeps its session id and isSingle() value. A second check should confirm that toMessageModel picks the group table only when isGroup() is true.

@@ -47,14 +47,9 @@
                 return null;
             }
 
-            MessageModel model = null;
             // The group flag picks the table: conversion id 42 becomes t_message_g_42 for a group
             // and t_message_u_42 otherwise.
-            if (message.isGroup()) {
-                model = MessageFactory.createGroupModel(message.getConversion_id());
-            } else {
-                model = MessageFactory.createSingleModel(message.getConversion_id());
-            }
+            MessageModel model = MessageFactory.createModel(message.getConversion_id(), message.isGroup());
 
             // Any status outside FAIL, SUCCESS and SENDING is stored as SENDING.
             switch (message.getSendingStatus()) {
@@ -100,6 +95,13 @@
         }
 
         /**
+         * Picks the group or single table model for the given session id.
+         */
+        private static MessageModel createModel(long sessionId, boolean group) {
+            return group ? createGroupModel(sessionId) : createSingleModel(sessionId);
+        }
+
+        /**
          * Reverse of LastMessageFactory.fromMessage. The record's single flag decides which
          * session table the model targets.
          */
@@ -108,12 +110,7 @@
                 return null;
             }
 
-            MessageModel model = null;
-            if (record.isSingle()) {
-                model = MessageFactory.createSingleModel(record.getSessionId());
-            } else {
-                model = MessageFactory.createGroupModel(record.getSessionId());
-            }
+            MessageModel model = MessageFactory.createModel(record.getSessionId(), !record.isSingle());
 
             // Copies every field LastMessageFactory.fromMessage writes except session id and type,
             // which the constructor above already set.
